The events screen opens an event's detail directly only when the server returns exactly one event. Another screen that wants to show a particular event can only land users on the whole list. Let callers pass an int intent extra, EventsListActivity.EXTRA_EVENT_ID, to open that event's detail; without it nothing changes.

The choice between detail and list rests entirely on mAdapter.getCount() == 1. When that holds, the first event supplies the title and the detail fragment; otherwise EventListFragment is shown. Nothing in that decision considers what the caller wanted, so a screen that already knows an event id has no way to get its detail once the server returns two or more events.

An intent extra is the natural way in for an activity, and a public constant saves callers from repeating the key. I match the id inside the parsing loop, where object.getInt("id") is already read for setEventId, and remember the matching Event. The detail branch then works from that remembered event, and the single-event rule becomes a way of filling it when nothing matched. Both routes therefore share the same title and fragment code. Requesting only one event from the server would be an alternative, but it would probably need an API change, and the full response already contains what is needed.

Take a response with ids 4, 7 and 9. Today the count is 3, so the list appears whatever the caller intended. With the extra set to 7, the second event is remembered and its detail opens under its own name. With the extra set to 12 nothing matches, the count is still 3, and the list appears, which is a reasonable landing place for an event that has gone. A response holding only id 4 still opens that event, even if 12 was asked for, because the existing rule applies.

I check hasExtra before comparing, so an absent extra can never match an event whose id happens to equal the default value. BaseFragmentActivity opens this screen by class alone, so it probably carries no extra and keeps today's behaviour. All events still go into the adapter. Tests should pin down a matching id among several events, an unknown id, and no extra with one and with several events. The comments describing when the detail opens need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Loads events from the server each time the screen starts, and shows them either as a list or,
- * when there is exactly one, straight as its detail. onStart clears the shared EventAdapter list
+ * when there is exactly one or the caller asks for one by id, straight as its detail. onStart
+ * clears the shared EventAdapter list
  * and requests the events, and the API client answers through onSuccess or onError. onSuccess
  * parses the JSON "info" array into Event objects and rewrites each date from yyyy-MM-dd to dd MMM
  * yyyy for the adapter's date badge. It then adds the events and chooses the fragment. Every exit
@@ -35,6 +36,9 @@
 
 public class EventsListActivity extends NewBaseActivity implements ApiInterface.OnComplete{
 	
+	// Optional int extra: the id of the event whose detail should open instead of the list.
+	public static final String EXTRA_EVENT_ID = "event_id";
+
 	private int currentPosition = 0;
 	private ArrayList<ZoomImageModel> imageUrls = new ArrayList<ZoomImageModel>();	
 	@Override
@@ -107,10 +111,15 @@
 					JSONArray jarray = jobject.getJSONArray("info");
 					int length = jarray.length();
 					ArrayList<Event> eventArrayList = new ArrayList<Event>();
+					Event detailEvent = null;
 					for (int i = 0; i < length; i++) {
 						Event event = new Event();
 						JSONObject object = (JSONObject) jarray.get(i);
 						event.setEventId(object.getInt("id"));
+						if (getIntent().hasExtra(EXTRA_EVENT_ID)
+								&& getIntent().getIntExtra(EXTRA_EVENT_ID, 0) == object.getInt("id")) {
+							detailEvent = event;
+						}
 						event.setEventName(object.getString("event_name"));
 						// event_manager_email is the only optional key. Any other missing key
 						// makes getString or getInt throw JSONException, which drops the whole
@@ -154,13 +163,17 @@
 					mAdapter.addObjects(eventArrayList);
 					// The count covers the shared list, which onStart just cleared. So a response
 					// with exactly one event opens its detail directly, titled with its name,
-					// while zero or several events show the list.
-					if (mAdapter.getCount() == 1) {
-						setScreenTitle(eventArrayList.get(0).getEventName());
+					// while zero or several events show the list, unless the caller asked for one
+					// of them.
+					if (detailEvent == null && mAdapter.getCount() == 1) {
+						detailEvent = eventArrayList.get(0);
+					}
+					if (detailEvent != null) {
+						setScreenTitle(detailEvent.getEventName());
 						replaceFragment(R.id.fragment_container,
 								EventDetailFragment.newInstance(
 										EventsListActivity.this,
-										eventArrayList.get(0)));
+										detailEvent));
 					} else {
 						replaceFragment(R.id.fragment_container,
 								EventListFragment.newInstance(EventsListActivity.this));
